Make Crescent Slash explain itself when it fails. Without a katana, the player only reads "Must have weapon equipped to perform task.", which names neither the ability nor the weapon, and the tooltip never states the requirement. If the katana is put away after activation, the slash still fires bare-handed. If the world refuses the projectile, nothing is said.

Each failure should tell the player which ability failed and why, and the tooltip should state the requirement. A slash whose katana has left both hands should make no sound and launch nothing. Cost and cooldown stay as they are.

The ability has two moments at which it can go wrong, and today only the first is handled. onActivate looks for a HawkeyeKatanaItem in the main hand or the offhand, and if neither has one it sends a red italic line to a ServerPlayer. Everything after that, including the launch at tick 7 in update, assumes that nothing has changed since activation and that the launch succeeds.

The existing line is weak on its own terms. "Must have weapon equipped to perform task." is just as true of a sword as of a katana, so a player holding a sword reads it as a contradiction. It also does not say which ability spoke, and a player who has several abilities assigned probably triggers them in quick succession. The useful facts are the ability's name, the katana and the fact that either hand will do, and all three are known at that point.

The second gap is the time between activation and launch. With a duration of 20, the slash happens at tick 7, and update only asks whether the ability is active and what tick it is. A player who activates with the katana in the main hand and scrolls to an empty slot at tick 3 still hears the three sounds and still fires the crescent at tick 7. The requirement that onActivate enforces is therefore only enforced for an instant. I want the same question asked again at tick 7, before the first sound, so that a dropped slash is silent and does not sound like a success.

The third gap is the call that adds the crescent to the level. m_7967_ returns a boolean and the present line throws it away. When the level refuses an entity, for instance because another mod cancels its arrival in a protected area, the player has probably paid for the slash, has heard it, and sees nothing fly. The ability cannot repair that, but it can say so.

Since the hand check is now needed twice, it belongs in one small method that both onActivate and update call. Copying the two instanceof tests into update would work today, but the two moments could then drift apart, which is the very fault I am fixing. The check stays as lenient as it is now: either hand counts, so moving the katana from the main hand to the offhand during the wind-up does not spoil the slash.

The message also gets one method, which takes the reason and puts the ability's name in front of it. I append m_19482_() as a component and do not flatten it with getString(), as the tooltip does. The tooltip text is probably built where it is read, whereas this message is built on the server, and flattening there would fix the name in the server's language. As a component, the name is resolved by the client that receives it. Red and italic are set on the root, so the appended parts inherit them and the look does not change.

Take a player with a stick in the main hand and an empty offhand. Under the present lines onActivate sends "Must have weapon equipped to perform task." and records nothing. Under the new lines it also records nothing, because it returns before setAbility, but the text becomes "Failed to use Crescent Slash: hold a katana in either hand.", assuming the display name resolves to Crescent Slash. With the katana in the offhand and the same stick in the main hand, both versions go on to setAbility with the same arguments and play the same animation.

Now take the katana present at activation and gone from both hands at tick 7. Today SWING_ALT, ENERGY_SLASH and SHOCKWAVE play and the crescent is launched with a speed argument of 5. Afterwards none of those happens, and the player reads "Failed to use Crescent Slash: the katana left your hands before the slash." If the katana leaves the hands at tick 8, nothing differs, because the crescent is already on its way.

I considered ending the ability early or giving back the cost when the katana is put away. Both reach into how active abilities and their cost are recorded, and I would have to check what that does to the cooldown. A refund would also let a player start and cancel the slash for free. Leaving setAbility's bookkeeping alone keeps the change to what the player is told and whether the slash goes off. The animation started at activation is likewise left to finish by itself.

update runs on both sides, so the new check does too. It has to sit outside the f_46443_ condition, because the sounds are outside it and would otherwise still play on the client for a slash that the server has dropped. The two sides can probably disagree for a tick when a slot change is still travelling, in which case a stray sound or a missing one is possible. The server's view decides the launch and the message, and since only a ServerPlayer is written to, the player gets one line and not two.

A refused launch is different from a missing katana: the sounds have already played by the time the level answers. I leave that order alone, because asking the level first would mean moving the sounds below the spawn, and they would then no longer play on the side that never spawns anything. The reason there stays deliberately general, "the crescent could not be launched here.", since the boolean does not say why the entity was refused.

The tooltip gets a line stating the requirement, in the same grey and blue as the lines around it, so the rule can be read before it is broken. It says that the katana must be held until the slash, because that is now true. The opening comment has to follow as well, since it describes tick 7 as if the launch were unconditional. The constructor is untouched, so the supplier in SuperHeroesAbilities that builds the ability as "legends_superheroes:crescent_slash" keeps working as it stands.

A test should pin down the three failures and the two near misses. No katana at activation gives the new text and no recorded use. A katana gone at tick 7 gives its own text, no sound and no entity. A level that refuses the entity gives the third text after the sounds. A katana that only changes hands before tick 7 still launches, and one put away after tick 7 produces no message at all.

@@ -2,9 +2,11 @@
  * Katana slash that also fires a crescent projectile. onActivate needs a HawkeyeKatanaItem in
  * either hand. With one, it records the use with setAbility and plays the CRESCENT_SLASH
  * animation. Without one, it only sends a red italic error to a ServerPlayer and records nothing.
- * The projectile is spawned later, in update, at tick 7 of the active ability. There, three sounds
- * play and, where f_46443_ is false, the main hand swings and a CrescentSlashThrown appears 1.5
- * above the player's position, shifted 0.25 sideways toward the arm chosen by getVec3.
+ * The projectile is spawned later, in update, at tick 7 of the active ability, provided a katana
+ * is still in either hand. If not, the slash is dropped without a sound and the player is told why.
+ * Otherwise three sounds play and, where f_46443_ is false, the main hand swings and a
+ * CrescentSlashThrown appears 1.5 above the player's position, shifted 0.25 sideways toward the
+ * arm chosen by getVec3. If the level refuses that entity, the player is told as well.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -37,6 +39,12 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class CrescentSlashAbility extends LegendsAssignableAbility {
+    // Reasons shown to the player when the slash does not happen. sendSlashFailure puts the name
+    // of the ability in front of them.
+    private static final String NO_KATANA = "hold a katana in either hand.";
+    private static final String KATANA_PUT_AWAY = "the katana left your hands before the slash.";
+    private static final String LAUNCH_REFUSED = "the crescent could not be launched here.";
+
     private int duration = 20;
     private int damage = 20;
     /**
@@ -56,6 +64,7 @@
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + this.damage));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown)));
+        list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Requires: " + ChatFormatting.BLUE + "Katana held in either hand until the slash"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_("" + ChatFormatting.GRAY + "Unsheathe a katana and " +
                 "slash forward, launching up enemies and deflecting projectiles. " +
@@ -71,19 +80,39 @@
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
-        // Either hand counts, so a katana in the offhand passes the check whatever the main hand
-        // holds.
-        if (player.m_21205_().m_41720_() instanceof HawkeyeKatanaItem || player.m_21206_().m_41720_() instanceof HawkeyeKatanaItem) {
-            LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(),
-                    this.damage, cooldown, 0.0F);
+        if (!isHoldingKatana(player)) {
+            // Returns before setAbility on both sides, so a failed attempt records no use.
+            sendSlashFailure(player, NO_KATANA);
+            return;
+        }
 
-            AnimationHelper.playAnimation(player, SuperHeroesAnimations.CRESCENT_SLASH);
-        } else {
-            // Only a ServerPlayer receives the message. On the other side, a failed attempt shows
-            // nothing, and in both cases setAbility is not called.
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_213846_(Component.m_237113_("Must have weapon equipped to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
-            }
+        LegendsAbilities.setAbility(player, this, duration, this.getDefaultCost(),
+                this.damage, cooldown, 0.0F);
+
+        AnimationHelper.playAnimation(player, SuperHeroesAnimations.CRESCENT_SLASH);
+    }
+
+    /**
+     * Either hand counts, so a katana in the offhand passes the check whatever the main hand
+     * holds.
+     */
+    private static boolean isHoldingKatana(Player player) {
+        return player.m_21205_().m_41720_() instanceof HawkeyeKatanaItem
+                || player.m_21206_().m_41720_() instanceof HawkeyeKatanaItem;
+    }
+
+    /**
+     * Tells the player, in red italics, that this ability failed and why. Only a ServerPlayer
+     * receives the message. On the other side, a failure shows nothing.
+     */
+    private void sendSlashFailure(Player player, String reason) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            // The name is appended as a component, not as plain text, so the receiving client
+            // resolves it in its own language.
+            serverPlayer.m_213846_(Component.m_237113_("Failed to use ")
+                    .m_7220_(this.m_19482_())
+                    .m_130946_(": " + reason)
+                    .m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
         }
     }
 
@@ -95,9 +124,17 @@
             if (this.isActive(player)) {
                 int tick = this.getCurrentTick(player);
 
-                // The three sounds are outside the f_46443_ check, so they play on both sides. The
-                // spawn below runs on one side only.
                 if (tick == 7) {
+                    // The katana was in hand at activation but may have been put away since. This
+                    // is checked on both sides, before the sounds, so a dropped slash is silent.
+                    // The cost and cooldown recorded at activation are left as they are.
+                    if (!isHoldingKatana(player)) {
+                        sendSlashFailure(player, KATANA_PUT_AWAY);
+                        return;
+                    }
+
+                    // The three sounds are outside the f_46443_ check, so they play on both sides.
+                    // The spawn below runs on one side only.
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING_ALT, 1F, 1F);
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.ENERGY_SLASH, 0.6F, 1.6F);
                     LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 1F, 1.6F);
@@ -123,7 +160,11 @@
                         // The position is set before launching, so the shot starts from the offset
                         // point. The speed argument is 5, compared with 3 for the dart throws.
                         crescentSlashThrown.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 5, 0);
-                        player.m_9236_().m_7967_(crescentSlashThrown);
+                        // The level returns false when it refuses the entity. The sounds have
+                        // already played by then, so the player is told why nothing flies.
+                        if (!player.m_9236_().m_7967_(crescentSlashThrown)) {
+                            sendSlashFailure(player, LAUNCH_REFUSED);
+                        }
                     }
                 }
             }
